The URL mapper tests only check the segment rules in a few fixed combinations. Nothing checks a Profile segment on its own, ordinary items with no Action segment, a State segment with nothing after it, or star-encoded characters in an item value rather than in the model name. Each of these follows from the rules stated at the top of the test class. A regression in any of them would go unnoticed. The suite should cover these cases, and the repeated three-way checks of model, action and profile should read the same way in every test.

The test class builds a proxy HttpServletRequest that answers only getPathInfo and hands it to WebAppURLMapper.parseURLRequest. Each test then checks the WebAppModelURL that comes back. The class comment states the rules. Segments shaped Name!value are items. Action and Profile are taken out of the items. State is dropped. The remaining segments form the model name. modelAloneRunsMain adds two defaults: without an Action segment the action is "main", and without a Profile segment the profile is null.

The existing cases check these rules only in narrow combinations. Profile only appears together with Action, in both orders. State is only tested when an Action and another item follow it. Star-decoding is only checked inside the model name. Several consequences of the stated rules are therefore unguarded. A Profile with no Action should still give "main". Plain items should end the model name even when no Action is present. A lone trailing State should leave a bare model name. If decoding really happens "first", as starEncodedCharactersAreDecodedFirst says, an item value should come out decoded as well.

Here are the expected values. For "/mv/Lookup/Profile!admin" the rules give model "mv/Lookup", action "main" and profile "admin". For "/mv/Lookup/InnerAction!next/Sort!name" they give model "mv/Lookup", action "main", profile null, and items InnerAction=next and Sort=name. For "/mv/Lookup/State!42" they give model "mv/Lookup", action "main", profile null and no State item. For "/mv/Lookup/Action!go/Name!Caf*C3*A9" they give model "mv/Lookup", action "go", and item Name holding "Café". Today none of these inputs is run, so the suite says nothing about them. With the new cases each one becomes a pinned expectation.

The item-decoding case rests on an inference. The existing test name says the star encoding is undone before the path is split, so the mapper probably decodes the whole path info at once. I keep that case anyway. If the mapper only decoded the model part, that would contradict the contract the test class already states, and the new test would be right to fail.

Several tests repeat assertEquals calls on getModelName, getAction and getProfile, and they carry no message. When one fails, the report does not say which part was wrong unless you count lines. I am adding one small helper that takes the URL and the three expected values and asserts each with a label: "model name", "action", "profile". assertEquals with a message and two Objects handles a null expected profile, so the helper covers both the default and the explicit case.

I could instead add a separate helper per field, or a matcher-style object. The file has no such style, and a single private static method next to parse fits the existing shape. The four-argument form also makes each new case a one-line statement of what the URL should mean, which is the point of these tests.

The existing tests move to the helper without losing anything. modelAloneRunsMain and both halves of actionAndProfileEndTheModelNameInEitherOrder already assert all three fields, so the calls stay equivalent. stateIsCutOutAndOtherItemsAreKept did not check the profile before. Through the helper it now also requires null, which follows from the missing Profile segment under the stated default. That sharpens the check and loosens nothing. starEncodedCharactersAreDecodedFirst likewise gains the null profile check.

I am not touching noPathInfoIsRefused or the BeforeClass configuration. The new cases need neither a different request proxy nor another configuration.

The class comment stays mostly true. I extend its last sentence so it also says an Action or Profile segment is not needed for items to end the model name, since two of the new cases depend on exactly that. I am adding no new imports: assertEquals and assertNull are already statically imported, and WebAppModelURL is in the same package.

One edge is the order of items in itemsWithoutActionKeepMain. I look the values up by name, not by position, so the test does not depend on how the items container orders them. The State case checks that getItems().get("State") is null, the same way the existing State test already does, so it relies on nothing new about the items type.

All the new cases use "mv/Lookup" as the model, like two of the existing ones. The only thing that changes from case to case is the segment pattern under test, which keeps any failure easy to trace.

@@ -2,7 +2,8 @@
  * parseURLRequest is called on a proxy request that answers getPathInfo and returns null for every
  * other method. Each test traces one path info string: segments of the form Name!value are items,
  * Action and Profile are taken out of them, State is dropped, and the remaining segments form the
- * model name.
+ * model name. Items end the model name whether or not an Action or Profile segment is present, and
+ * star-encoded characters are decoded in item values as well as in the model name.
  */
 package com.valvatia.webapp.util;
 
@@ -52,27 +53,29 @@
 		return new WebAppURLMapper().parseURLRequest(request);
 	}
 
+	private static void assertURL(WebAppModelURL url, String modelName, String action, String profile) {
+		assertEquals("model name", modelName, url.getModelName());
+		assertEquals("action", action, url.getAction());
+		assertEquals("profile", profile, url.getProfile());
+	}
+
 	@Test
 	public void modelAloneRunsMain() {
 		// The trailing slash does not become part of the model name. Without an Action segment the
 		// action is "main", and without a Profile segment the profile is null.
-		WebAppModelURL url = parse("/mv/examples/Lookup/");
-		assertEquals("mv/examples/Lookup", url.getModelName());
-		assertEquals("main", url.getAction());
-		assertNull(url.getProfile());
+		assertURL(parse("/mv/examples/Lookup/"), "mv/examples/Lookup", "main", null);
+	}
+
+	@Test
+	public void profileAloneStillRunsMain() {
+		// A Profile segment ends the model name on its own; the action falls back to "main".
+		assertURL(parse("/mv/Lookup/Profile!admin"), "mv/Lookup", "main", "admin");
 	}
 
 	@Test
 	public void actionAndProfileEndTheModelNameInEitherOrder() {
-		WebAppModelURL url = parse("/mv/Lookup/Action!search/Profile!admin");
-		assertEquals("mv/Lookup", url.getModelName());
-		assertEquals("search", url.getAction());
-		assertEquals("admin", url.getProfile());
-
-		url = parse("/mv/Lookup/Profile!admin/Action!search");
-		assertEquals("mv/Lookup", url.getModelName());
-		assertEquals("search", url.getAction());
-		assertEquals("admin", url.getProfile());
+		assertURL(parse("/mv/Lookup/Action!search/Profile!admin"), "mv/Lookup", "search", "admin");
+		assertURL(parse("/mv/Lookup/Profile!admin/Action!search"), "mv/Lookup", "search", "admin");
 	}
 
 	@Test
@@ -80,18 +83,40 @@
 		// Traced: the model is mv/Lookup, the action is search, the items keep InnerAction=next,
 		// and State!42 is dropped.
 		WebAppModelURL url = parse("/mv/Lookup/State!42/Action!search/InnerAction!next");
-		assertEquals("mv/Lookup", url.getModelName());
-		assertEquals("search", url.getAction());
+		assertURL(url, "mv/Lookup", "search", null);
 		assertEquals("next", url.getItems().get("InnerAction"));
+		assertNull(url.getItems().get("State"));
+	}
+
+	@Test
+	public void itemsWithoutActionKeepMain() {
+		// Ordinary items end the model name too, and several of them are kept side by side.
+		WebAppModelURL url = parse("/mv/Lookup/InnerAction!next/Sort!name");
+		assertURL(url, "mv/Lookup", "main", null);
+		assertEquals("next", url.getItems().get("InnerAction"));
+		assertEquals("name", url.getItems().get("Sort"));
+	}
+
+	@Test
+	public void stateAloneLeavesOnlyTheModel() {
+		// A trailing State segment is dropped without leaving anything behind in the model name.
+		WebAppModelURL url = parse("/mv/Lookup/State!42");
+		assertURL(url, "mv/Lookup", "main", null);
 		assertNull(url.getItems().get("State"));
 	}
 
 	@Test
 	public void starEncodedCharactersAreDecodedFirst() {
 		// SimplePathEncoder writes non-ASCII characters as *XX bytes of their UTF-8 form
-		WebAppModelURL url = parse("/mv/Caf*C3*A9/Action!go");
-		assertEquals("mv/Caf\u00e9", url.getModelName());
-		assertEquals("go", url.getAction());
+		assertURL(parse("/mv/Caf*C3*A9/Action!go"), "mv/Caf\u00e9", "go", null);
+	}
+
+	@Test
+	public void starEncodedItemValuesAreDecoded() {
+		// Decoding happens before the path is split, so item values come out decoded as well.
+		WebAppModelURL url = parse("/mv/Lookup/Action!go/Name!Caf*C3*A9");
+		assertURL(url, "mv/Lookup", "go", null);
+		assertEquals("Caf\u00e9", url.getItems().get("Name"));
 	}
 
 	@Test
